Only the ticket list request can be cancelled today. The Alipay, WeChat and payment result requests hand nothing back, so they always run to the end. If a user picks one item and then another, or switches from Alipay to WeChat, both answers arrive, and the late one can start payment for the wrong goods.

Let callers cancel each of these three requests. A new payment data request, from either provider, should also silently drop an earlier one that is still running, even if the new one finds no network. Payment result checks must stay independent of this, and existing calls must keep working.

The three methods that go through `getApiClassWithNetwork` call `subscribe(su, error)` inside the lambda and have block bodies with no return type. The `Disposable` that `subscribe` produces stays in that lambda, so no caller can reach it. The class comment says as much: `getOnlineTickets` is the only method whose caller can cancel. For payment data this matters more than for a list, because a successful answer probably leads straight to the payment screen.

Take a user who asks for Alipay data with `goodsId` "A" and, before the answer arrives, asks for WeChat data with `goodsId` "B". Under the present lines there are two independent subscriptions. If the answer for "B" comes first and the one for "A" second, both `su` consumers run, and the last one to act is the one for the goods that the user has left. With the new lines, the second call disposes the request for "A" before it does anything else, so only the consumers passed for "B" can run.

The rule belongs in the model, because both payment methods live here and the conflict is between them. The view model could keep the returned handles and dispose them itself, but then every caller has to remember that an Alipay request also invalidates a WeChat one. Comparing the goods id when an answer arrives is weaker, since asking twice for the same goods would still deliver twice. One `SerialDisposable` shared by both methods expresses the rule directly: setting a new value disposes the old one.

The subscription is created inside a lambda that may never run, since `getApiClassWithNetwork` also takes a handler for a missing network. I therefore can't simply return what `subscribe` gives. Each method creates a `CompositeDisposable` first, adds the subscription to it inside the lambda, and returns the container. This also covers a lambda that runs later than the call: adding to a container that is already disposed disposes the subscription at once, so cancelling early still works.

The order inside the payment methods is deliberate. The slot is replaced before the network check, so if the request for "B" finds no network, its `networkErrorHandle` runs and the request for "A" is cancelled all the same. If the slot were filled only inside the lambda, the answer for "A" could still arrive after the user had been told that "B" failed. In the offline case the method returns an empty container, and disposing it is harmless.

`getTicketPayResult` gets a container of its own and stays out of the shared slot. It asks about one `outTradeNo`, which a new choice of goods does not invalidate, and losing that answer could hide a payment that went through. Two checks with different trade numbers therefore both deliver, as they do now. Its caller can still cancel a check through the returned value.

Cancelling is silent: after disposal neither `su` nor `error` runs. The view model passes `setDialogShow(false)` as its network handler, and its consumers probably close the same dialog. When one payment request replaces another, the newer one still ends in a consumer or the network handler, so the dialog gets closed. A caller that cancels by hand gets no such callback and has to close it itself, which I state in the class comment. Disposal also only stops delivery on the client; an order that the server has already created is not withdrawn.

For existing callers, the visible difference in the signatures is a return type of `Disposable` where there was none. The view model calls these methods with the same arguments, and they still fit. In the lambdas I keep the subscription as the last expression by using `also`, so the lambda's result type stays what it is now, whatever `getApiClassWithNetwork` expects. The unchecked cast in the WeChat method is a separate matter, and I leave it alone.

A test should use a controllable source for each request and check which consumers run. The main cases are Alipay followed by WeChat and the reverse, where only the second `su` may run, and a second request without network, where the first must stay silent. Others are disposing the returned value before the answer, and two result checks that both deliver. It also has to be checked that an error raised upstream after disposal does not reach the global RxJava error handler in a harmful way, because replacing a request makes disposal in mid-flight an ordinary event.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import valvavik.cocc.cocc_cdids.data.MyTicket
 import valvavik.cocc.cocc_cdids.data.Tickets
 import valvavik.cocc.cocc_cdids.extentions.transformThreadAndFlatMapLogin
@@ -18,10 +21,18 @@
 import valvavik.cocc.cocc_cdids.http.ResponseData
 
 /**
- * getOnlineTickets returns the Disposable from subscribe, while the other methods return nothing,
- * so its caller is the only one that can cancel its request.
+ * Every method returns a Disposable that cancels its request. Neither consumer runs after that, so
+ * a caller that cancels has to close its own progress dialog.
+ *
+ * Alipay and WeChat payment data share one slot: asking for either cancels an earlier payment data
+ * request that is still running, so a late answer cannot start the payment for goods the user has
+ * already left. Ticket lists and payment results are independent of that slot.
  */
 class OnlineTicketModel(isOverTime: MutableLiveData<Boolean>) : BaseModel(isOverTime) {
+    // Holds the latest payment data request, from either provider. Setting a new one disposes the
+    // one before it.
+    private val latestPayRequest = SerialDisposable()
+
     /**
      * 获取线上车票
      *
@@ -41,10 +52,13 @@
         networkErrorHandle: () -> Unit,
         su: MConsumer<ResponseData<String>>,
         error: ErrorConsumer
-    ) {
+    ): Disposable {
+        val request = replacePayRequest()
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
             it.getAliPayData(goodsId).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                .also { subscription -> request.add(subscription) }
         }
+        return request
     }
 
     /**
@@ -55,7 +69,8 @@
         networkErrorHandle: () -> Unit,
         su: MConsumer<ResponseData<Map<String, String>>>,
         error: ErrorConsumer
-    ) {
+    ): Disposable {
+        val request = replacePayRequest()
         // Unlike the Alipay call, the WeChat response is cast unchecked to a map of strings, so
         // its value types are not checked at runtime. A wrong type would only fail where a value
         // is used.
@@ -64,7 +79,9 @@
             @Suppress("UNCHECKED_CAST")
             (it.getWechatPayData(goodsId) as Observable<ResponseData<Map<String, String>>>)
                 .transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                .also { subscription -> request.add(subscription) }
         }
+        return request
     }
 
     /**
@@ -75,9 +92,24 @@
         networkErrorHandle: () -> Unit,
         su: MConsumer<ResponseData<MyTicket>>,
         error: ErrorConsumer
-    ) {
+    ): Disposable {
+        // Not put in the payment slot: a new choice of goods must not hide the result of a payment.
+        val request = CompositeDisposable()
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
             it.getTicketPayResult(outTradeNo).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                .also { subscription -> request.add(subscription) }
         }
+        return request
+    }
+
+    /**
+     * Cancels the running payment data request, if any, and returns the container for the next one.
+     * It is called before the network check, so the earlier request is dropped even when the new
+     * one cannot be sent. A subscription added after the container is disposed is disposed at once.
+     */
+    private fun replacePayRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        latestPayRequest.set(request)
+        return request
     }
 }
